A page that shows a whole website section has to read its labels one call at a time and know their order by heart. Numbers alone do not give that order: on the community page the partners and art headings fall between numbered labels, and the downloads page has the same trouble with its platform headings.

Please let callers holding a TranslationStrings read the team, downloads, download, contribute, community, contact and technology sections each as one ordered list, headings and paragraphs included, in constructor order. Every existing label, the constructor and Strings must stay as they are.

The class hands out its text strictly one label at a time. The header comment says so: each member is either an override val or a private field behind a matching getLabel_ function, and each getter returns one named value. That suits a button or a single heading. It suits a page badly, because a page is a sequence, and nothing a caller can call expresses that sequence.

The community section shows the problem best. The comment above getLabel_website_community_8 says that labels 1 to 8 are spread over three parts of the constructor, with the last three around the partners and art vals. A caller who counts from 1 to 8 gets every numbered label and still misses two headings, with no hint that they belong there. Three labels of the section are read as properties and eight through functions, so even the way of reading changes along the page.

The order exists in just one place today, the parameter list of the constructor, and a caller holding an instance cannot ask for it. Each page that renders a section therefore has to copy it by hand. All the labels are Strings, so a copy with two of them swapped or one left out compiles and simply shows the wrong page. I want the order written down once, beside the labels it concerns.

I give each of the seven sections a function that returns a List<String>. The names follow the pattern the class already has, with getLabels_ in the plural where a single label uses getLabel_: getLabels_website_team, getLabels_website_downloads and so on. They are plain member functions without override, because Strings does not declare them and I am not changing that interface here.

Keeping them on the class has a cost: code that only holds a Strings cannot call them. I accept that for now. The program already declares csCZStrings with the type TranslationStrings, so at least that instance can use the lists directly. Declaring the functions in Strings would oblige every other implementation to supply them, and whether there are any still has to be checked, so that is better decided separately.

Another option is a lookup that takes a prefix and a number and returns the matching label. It would need reflection or a table of names, and it would still leave out the headings without a number, which are the very ones that get lost. A joined text is no better, since it would fix a separator and take the choice of markup away from the page. A list of unchanged strings leaves the layout to the caller and only settles the order.

I use constructor order rather than inventing one. It is probably the order on the page too, since headings come before their numbered texts in it, but I only promise what the code can back: the list follows the parameters. Inside community I leave out the labels with another prefix that lie between 5 and the partners heading. They have their own numbering and are a separate group, and mixing them in would make the list about two things.

To see the difference, take an instance whose community heading is "Community", whose numbered community labels are "C1" to "C8", and whose partners and art labels are "Partners" and "Art". Reading the numbered getters in turn gives "C1" to "C8" and nothing else. The new function gives eleven entries: "Community", "C1", "C2", "C3", "C4", "C5", "Partners", "C6", "C7", "Art", "C8". The single getters keep returning the same values, so getLabel_website_community_8 is still "C8".

Downloads works the same way with three platform headings. With "D1" to "D16" for the numbered labels and "Mac", "Xbox" and "Browser" for the headings, a caller counting upwards today gets "D3" followed directly by "D4". In the new list "Mac" stands between them, "Xbox" stands between "D12" and "D13", and "Browser" stands between "D13" and "D14". With the section heading in front that makes twenty entries.

Downloads and download deserve some care, because their names differ by one letter and both kinds of label are Strings. The compiler would not object if an entry from one list ended up in the other. I keep them as two functions, each named after its own prefix, and say in the comment on the second that it is a separate section. Merging them would hide the distinction without making anything safer.

Each call builds a fresh list with listOf. The fields are vals, so two calls on one instance always give equal contents, and the longest list has 31 entries, which is cheap to build when a page is drawn. Storing the lists as properties would make every instance carry all seven, even where only one label is ever read. The return type is the read-only List, so callers are not invited to change it.

Some comments have to move with the code. The header describes the getters as the only function form, so it needs to mention the section lists and to say that the word getter does not cover them; otherwise the statement that a getter never touches another value would read as false. The note on adding a team_30 counts three matching steps, and there is now a fourth, the entry in the team list. It is also the only one the compiler cannot enforce, and the comment should say that outright.

The constructor keeps its parameters and their order, and no getter changes its name or result. The declaration of csCZStrings calls TranslationStrings() and nothing in this work touches that call. I limit myself to these seven sections, where either the run is long or headings and paragraphs sit among the numbered texts. Other groups can get the same treatment when a page wants it.

A test should build an instance in which every argument is a distinct string, for instance the name of its own parameter, and compare each list with the full expected sequence. Distinct values matter, because repeated ones would hide a swap. The expected sizes are 31 for team, 20 for downloads, 12 for download, 16 for contribute, 11 for community, 19 for contact and 14 for technology. It is also worth checking that every numbered getter of a section returns a value found in that section's list, since a forgotten entry is the most likely mistake later on.

@@ -3,13 +3,16 @@
  * interface so that callers read every label through one type. Each member reaches callers in one
  * of two forms: as an override val that implements a Strings property directly, or as a private
  * field returned by a matching getLabel_ function. No getter formats, looks up or combines text.
- * Each getter returns one named value and never touches another. Picking the text shown to a user
+ * Each getter returns one named value and never touches another. For some website sections a
+ * getLabels_ function also returns the labels of the whole section as one list, unchanged and in
+ * constructor order. Those functions belong to this class, not to Strings, and the word getter in
+ * the comments below does not cover them. Picking the text shown to a user
  * means building or choosing a different instance, not calling anything in this class.
  */
 package com.ralteno.translations
 
 // Holds the string values for the website pages and the app and TV labels, and exposes
-// them through the Strings interface.
+// them through the Strings interface. Some website sections can also be read as whole lists.
 class TranslationStrings(
     private val label_website_intro_1: String,
     private val label_website_intro_2: String,
@@ -320,10 +323,11 @@
 
     override fun getLabel_website_team_16(): String = label_website_team_16
 
-    // Adding a team_30 needs three matching edits: a constructor parameter, a getter here and a
-    // declaration in Strings. Without the Strings declaration the override modifier fails to
-    // compile. Without the getter this non-abstract class leaves an interface member
-    // unimplemented, which also fails.
+    // Adding a team_30 needs four matching edits: a constructor parameter, a getter here, a
+    // declaration in Strings and an entry in getLabels_website_team. Without the Strings
+    // declaration the override modifier fails to compile. Without the getter this non-abstract
+    // class leaves an interface member unimplemented, which also fails. A forgotten list entry is
+    // the one slip the compiler does not report.
     override fun getLabel_website_team_17(): String = label_website_team_17
 
     override fun getLabel_website_team_18(): String = label_website_team_18
@@ -351,6 +355,41 @@
     // Team 29 is the last team field. The next constructor parameter is label_website_add_ons, an
     // override val, so the run of team getters stops here.
     override fun getLabel_website_team_29(): String = label_website_team_29
+
+    // The whole team section in constructor order: heading, paragraph, then team 1 to 29.
+    fun getLabels_website_team(): List<String> = listOf(
+        label_website_team,
+        label_website_team_p,
+        label_website_team_1,
+        label_website_team_2,
+        label_website_team_3,
+        label_website_team_4,
+        label_website_team_5,
+        label_website_team_6,
+        label_website_team_7,
+        label_website_team_8,
+        label_website_team_9,
+        label_website_team_10,
+        label_website_team_11,
+        label_website_team_12,
+        label_website_team_13,
+        label_website_team_14,
+        label_website_team_15,
+        label_website_team_16,
+        label_website_team_17,
+        label_website_team_18,
+        label_website_team_19,
+        label_website_team_20,
+        label_website_team_21,
+        label_website_team_22,
+        label_website_team_23,
+        label_website_team_24,
+        label_website_team_25,
+        label_website_team_26,
+        label_website_team_27,
+        label_website_team_28,
+        label_website_team_29,
+    )
 
     // In the constructor the numbered addons fields are interleaved with override vals such as
     // label_website_addons_watchub. All parameters are Strings, so swapping two positions still
@@ -420,6 +459,31 @@
     // s, so an edit meant for one group can land on the other and still compile.
     override fun getLabel_website_downloads_16(): String = label_website_downloads_16
 
+    // The whole downloads section in constructor order. The three platform headings stand between
+    // the numbered labels they separate.
+    fun getLabels_website_downloads(): List<String> = listOf(
+        label_website_downloads,
+        label_website_downloads_1,
+        label_website_downloads_2,
+        label_website_downloads_3,
+        label_website_downloads_for_mac,
+        label_website_downloads_4,
+        label_website_downloads_5,
+        label_website_downloads_6,
+        label_website_downloads_7,
+        label_website_downloads_8,
+        label_website_downloads_9,
+        label_website_downloads_10,
+        label_website_downloads_11,
+        label_website_downloads_12,
+        label_website_downloads_for_xbox,
+        label_website_downloads_13,
+        label_website_downloads_for_browser,
+        label_website_downloads_14,
+        label_website_downloads_15,
+        label_website_downloads_16,
+    )
+
     // label_website_download_new is an override val placed between download_7 and download_8 in
     // the constructor, so it has no function here.
     override fun getLabel_website_download_1(): String = label_website_download_1
@@ -447,6 +511,23 @@
     // Download 11 is the last field before the contribute group. That group opens with
     // contribute_1, placed ahead of the contribute_why heading val.
     override fun getLabel_website_download_11(): String = label_website_download_11
+
+    // The whole download section in constructor order. This is a separate section from
+    // getLabels_website_downloads, and the two lists share no label.
+    fun getLabels_website_download(): List<String> = listOf(
+        label_website_download_1,
+        label_website_download_2,
+        label_website_download_3,
+        label_website_download_4,
+        label_website_download_5,
+        label_website_download_6,
+        label_website_download_7,
+        label_website_download_new,
+        label_website_download_8,
+        label_website_download_9,
+        label_website_download_10,
+        label_website_download_11,
+    )
 
     // In this section label_website_contribute_why_p1 is private and exposed by a function, while
     // label_website_contribute_why_p2 and _p3 are override vals. Turning p1 into an override val
@@ -485,6 +566,27 @@
     // community 2 to 5, not another contribute value.
     override fun getLabel_website_contribute_12(): String = label_website_contribute_12
 
+    // The whole contribute section in constructor order. The why heading and its three paragraphs
+    // stand between contribute 1 and 2.
+    fun getLabels_website_contribute(): List<String> = listOf(
+        label_website_contribute_1,
+        label_website_contribute_why,
+        label_website_contribute_why_p1,
+        label_website_contribute_why_p2,
+        label_website_contribute_why_p3,
+        label_website_contribute_2,
+        label_website_contribute_3,
+        label_website_contribute_4,
+        label_website_contribute_5,
+        label_website_contribute_6,
+        label_website_contribute_7,
+        label_website_contribute_8,
+        label_website_contribute_9,
+        label_website_contribute_10,
+        label_website_contribute_11,
+        label_website_contribute_12,
+    )
+
     // The website community fields 2 to 5 come after the contribute group in the constructor, not
     // next to label_website_community_1. Positional callers must follow the constructor order, not
     // the numbering.
@@ -538,6 +640,22 @@
     // around the partners and art vals.
     override fun getLabel_website_community_8(): String = label_website_community_8
 
+    // The whole website community section, gathered from those three parts in constructor order.
+    // The community labels with another prefix are a group of their own and are left out.
+    fun getLabels_website_community(): List<String> = listOf(
+        label_website_community,
+        label_website_community_1,
+        label_website_community_2,
+        label_website_community_3,
+        label_website_community_4,
+        label_website_community_5,
+        label_website_community_partners,
+        label_website_community_6,
+        label_website_community_7,
+        label_website_community_art,
+        label_website_community_8,
+    )
+
     // The contact fields 1 to 16 follow label_website_contact_us and its two paragraph vals. Those
     // three are override vals and need no function.
     override fun getLabel_website_contact_1(): String = label_website_contact_1
@@ -579,6 +697,30 @@
     // technology section.
     override fun getLabel_website_contact_16(): String = label_website_contact_16
 
+    // The whole contact section in constructor order: heading, two paragraphs, then contact 1 to
+    // 16.
+    fun getLabels_website_contact(): List<String> = listOf(
+        label_website_contact_us,
+        label_website_contact_us_p1,
+        label_website_contact_us_p2,
+        label_website_contact_1,
+        label_website_contact_2,
+        label_website_contact_3,
+        label_website_contact_4,
+        label_website_contact_5,
+        label_website_contact_6,
+        label_website_contact_7,
+        label_website_contact_8,
+        label_website_contact_9,
+        label_website_contact_10,
+        label_website_contact_11,
+        label_website_contact_12,
+        label_website_contact_13,
+        label_website_contact_14,
+        label_website_contact_15,
+        label_website_contact_16,
+    )
+
     // The technology getters skip the _p_qt, _p_mpv, _p_rn and _p_rust paragraphs because those
     // are override vals read as properties.
     override fun getLabel_website_technology_1(): String = label_website_technology_1
@@ -603,6 +745,25 @@
     // Technology 9 is the last technology field. The next parameter is label_website_404_1.
     override fun getLabel_website_technology_9(): String = label_website_technology_9
 
+    // The whole technology section in constructor order, with the _p_ paragraphs in their places
+    // between the numbered labels.
+    fun getLabels_website_technology(): List<String> = listOf(
+        label_website_technology,
+        label_website_technology_1,
+        label_website_technology_p_qt,
+        label_website_technology_p_mpv,
+        label_website_technology_p_rn,
+        label_website_technology_2,
+        label_website_technology_3,
+        label_website_technology_4,
+        label_website_technology_p_rust,
+        label_website_technology_5,
+        label_website_technology_6,
+        label_website_technology_7,
+        label_website_technology_8,
+        label_website_technology_9,
+    )
+
     // label_website_404_oh_no and label_website_go_home belong to the same page as this field but
     // are override vals. Only the numbered field goes through a function.
     override fun getLabel_website_404_1(): String = label_website_404_1
